Booking or dropping a slot accepts any slot id and works out start and end times from it, even when the id is malformed. An id with only one part sends the same time as start and end, an id with three parts loses the middle one, and a missing start or end goes out as an empty string. The server can then act on a window nobody chose.

An id that is not exactly a non-blank start and a non-blank end separated by "/" should fail with a message that quotes it, and no request should be sent. Well-formed ids must send the same times as today.

Both `dropSlot` and `bookSlot` derive their times with `slotId.split("/").first()` and `slotId.split("/").last()`. The comment above each request says the slot id holds two parts separated by "/", but nothing enforces that. Because `split` always returns at least one element, `first()` and `last()` never fail, so every string yields some pair of times. The KDoc on `dropSlot` even describes what happens to ids that break the rule.

Take a well-formed id such as "2024-05-01T08:00/2024-05-01T12:00". Today it gives a start of "2024-05-01T08:00" and an end of "2024-05-01T12:00", which is right. If the id is only "2024-05-01T08:00", both fields receive that same value and the request describes a window of no length. With "A/B/C" the request carries A and C, and B disappears. With "A/" the end is an empty string.

These are calls that change state: one books a slot and the other gives one up. A wrong window is therefore worse than a visible failure, because the server may accept it and affect a slot the user did not pick. Even if the server rejects it, the reply says nothing about the real cause, which is a bad id on the client side. I want the mistake to surface where the id is interpreted.

I put the interpretation into one small nested class, `SlotWindow`, with a `parse` function that either returns a start and an end or throws. Two separate checks, one in each method, would be shorter at first, but the rule would then exist twice and could drift apart. The two request models are different types, so I don't try to merge the requests themselves. Only the reading of the id is shared, and each id is now split once per request instead of twice.

The class is private and nested inside the repository, since the format of a slot id matters here only as a step towards building a request. Its constructor is private as well, so the only way to obtain a `SlotWindow` is through `parse`, and a window with a blank end cannot be created by accident. The repository's constructor doesn't change, which matters because the dependency injection component builds it with eight positional arguments.

The main choice is where a bad id fails. I could parse at the top of each method, before `apiFlow`, but then the exception would be thrown from the method call itself and not through the returned flow. Callers of a function that returns `Flow<ApiResult<...>>` are probably not prepared for that. I parse inside the `apiFlow` block instead, which is where the split happens today and where the remote call can also throw. A bad id then takes the same route as any other exception from that block.

How `apiFlow` treats an exception from its block still has to be checked. It probably turns it into a failed `ApiResult`, in which case the screens show their usual error. If it lets the exception through, the collector receives an `IllegalArgumentException` from the flow. In both cases the request is never built, because `parse` runs before `metadataFactory.run` and `slotsHelper.run`. I keep those two wrappers as they are and only move the parsing ahead of them, so that it doesn't run with their receivers in scope.

The rule has three conditions: exactly two parts, a start that isn't blank and an end that isn't blank. Under the new code "2024-05-01T08:00" fails with a message saying the id has 1 part(s), and "A/B/C" fails with 3 part(s). "A/" does split into two parts, so it passes the count and is stopped by the check on the end, while "/B" is stopped by the check on the start. An empty id splits into one empty part and fails on the count. Each message quotes the id, which makes the faulty source easy to find.

I deliberately stop there. The parts are not parsed as dates, and the start is not compared with the end, because nothing here fixes the date format and a stricter check could reject ids that work now. I don't trim either, so surrounding spaces in a non-blank part go out exactly as they do today. An id such as "A/A" is still accepted, since it explicitly names both times.

The comments have to follow. The KDoc on `dropSlot` describes the lenient split and would become false, so it now states the required form and what happens otherwise. `bookSlot` gets the same statement, and the summary at the top of the file mentions the rule, because it already says that the times come from the slot id.

Tests should use a fake `SlotsApi` that records requests. For both methods, a two-part id must produce one request with the two parts unchanged. A one-part id, a three-part id, an empty id, "A/" and "/B" must each leave the fake without a recorded request. The tests should also pin down how the failure reaches the collector, once the behaviour of `apiFlow` is confirmed, so that a later move of the `parse` call out of the block gets noticed.

@@ -2,7 +2,9 @@
  * Fetches open slots for a warehouse and books or drops one slot, each through the same pipeline.
  * The remote call is passed to apiFlow together with apiClient, each emitted ApiResult is
  * converted by the matching mapper, and flowOn moves that upstream work onto the injected
- * dispatcher. Booking and dropping take their start and end times from the slot id.
+ * dispatcher. Booking and dropping take their start and end times from the slot id, which must
+ * hold exactly two non-blank parts separated by "/". An id of any other shape fails before a
+ * request is built, so the server never receives times guessed from it.
  */
 package app.shifts
 
@@ -54,21 +56,22 @@
     }
 
     /**
-     * The split keeps only the first and last pieces: "A/B" gives start A and end B, an id without
-     * "/" uses the whole id for both, and "A/B/C" drops B.
+     * [slotId] must have the form "start/end": "A/B" gives start A and end B. Any other id makes
+     * the block passed to apiFlow throw before the slot is dropped, so no request is sent.
      */
     override fun dropSlot(
         warehouseId: String,
         slotId: String
     ): Flow<ApiResult<DropSlotResult?>> {
         return apiFlow(client = apiClient) {
+            // Parsed inside the block, so a malformed id fails the same way as a failing call.
+            val window = SlotWindow.parse(slotId)
             metadataFactory.run {
-                // The slot id holds two parts separated by "/"
                 remoteSource.unbookSlot(
                     request = DropSlotsRequestModel(
                         warehouseId = warehouseId,
-                        startDatetime = slotId.split("/").first(),
-                        endDatetime = slotId.split("/").last()
+                        startDatetime = window.startDatetime,
+                        endDatetime = window.endDatetime
                     )
                 )
             }
@@ -78,6 +81,10 @@
         }.flowOn(dispatcher)
     }
 
+    /**
+     * [slotId] must have the form "start/end", as for [dropSlot]. Any other id makes the block
+     * passed to apiFlow throw before the slot is booked, so no request is sent.
+     */
     override fun bookSlot(
         warehouseId: String,
         slotId: String
@@ -85,13 +92,14 @@
         // Builds the same request shape as dropSlot, but sends it to bookSlot and maps the reply
         // with bookSlotMapper into a nullable BookSlotResult.
         return apiFlow(client = apiClient) {
+            // Parsed inside the block, so a malformed id fails the same way as a failing call.
+            val window = SlotWindow.parse(slotId)
             slotsHelper.run {
-                // The slot id holds two parts separated by "/"
                 remoteSource.bookSlot(
                     request = BookSlotsRequestModel(
                         warehouseId = warehouseId,
-                        startDatetime = slotId.split("/").first(),
-                        endDatetime = slotId.split("/").last()
+                        startDatetime = window.startDatetime,
+                        endDatetime = window.endDatetime
                     )
                 )
             }
@@ -99,4 +107,36 @@
             bookSlotMapper.mapResult(it)
         }.flowOn(dispatcher)
     }
+
+    /**
+     * Start and end time of one slot, read from a slot id of the form "start/end".
+     * Both are kept exactly as they stand in the id and are not checked as dates.
+     */
+    private class SlotWindow private constructor(
+        val startDatetime: String,
+        val endDatetime: String
+    ) {
+        companion object {
+            private const val SEPARATOR = "/"
+            private const val PART_COUNT = 2
+
+            /**
+             * @throws IllegalArgumentException if [slotId] is not exactly two non-blank parts
+             */
+            fun parse(slotId: String): SlotWindow {
+                val parts = slotId.split(SEPARATOR)
+                require(parts.size == PART_COUNT) {
+                    "Slot id must be a start and an end separated by \"$SEPARATOR\", " +
+                        "but has ${parts.size} part(s): \"$slotId\""
+                }
+                val (startDatetime, endDatetime) = parts
+                require(startDatetime.isNotBlank()) { "Slot id has no start: \"$slotId\"" }
+                require(endDatetime.isNotBlank()) { "Slot id has no end: \"$slotId\"" }
+                return SlotWindow(
+                    startDatetime = startDatetime,
+                    endDatetime = endDatetime
+                )
+            }
+        }
+    }
 }
